getParamToAp accepts a username and an AP user password, but it throws both away. The bean it builds always gets null in those two slots. A caller setting up a network that needs a per-user login, such as an enterprise-style AP, gets a configuration with no credentials, and the connection cannot succeed. The factory should hand both values to the bean. Callers that have no such login and pass empty strings today should still get exactly the configuration they get now.

getParamToAp takes six parameters: ssid, encrType, password, username, APuserPassword and channel. It builds an ApConnectBean from ssid, password, encrType, null, null and channel. The comment above it only explains the swapped order of password and encrType and notes the "two nulls before channel". So username and APuserPassword are accepted and never used. No other line in the method touches them, so whatever a caller passes there is silently lost.

The shape of the constructor call tells me where those values belong. It has six arguments, just like the factory. Four of them are the factory's own parameters, with only password and encrType swapped. The two remaining slots sit exactly where username and APuserPassword come in the factory's signature. So the nulls are almost certainly stand-ins for those two credentials. ApConnectBean is probably meant to carry them into the network setup that setNetWork hands to SpeedTestController. I still have to check the constructor's declared parameter names to be sure the fourth slot is the user name and the fifth the user password. Nothing in this class suggests any other meaning.

The simplest fix would pass username and APuserPassword straight through. The risk is callers with open or plain pre-shared-key networks. They have no per-user login, and they may well fill those arguments with empty strings from blank form fields. Today the bean gets null for them no matter what. If I forward "" instead, the bean, or whatever reads it later, might treat the network as one that needs a login, or send an empty identity. That would break setups that work now. So I normalise: null or an empty string becomes null, and any other value is passed through unchanged.

I treat only the truly empty string as absent, not a whitespace-only one. Passwords can legitimately contain spaces, and trimming or dropping them would quietly change what the caller typed. Deciding whether a blank-looking credential is valid is the job of the AP, not this factory.

I put the normalisation in a small private static helper at the end of the class rather than inlining two ternaries into the constructor call. The constructor call then stays as readable as the other factories. Being private, the helper adds nothing to the public surface of the facade. Every public name stays as it is, and the other factories do not change: getParamToDHCP, getParamToStaticIP and getParamToPPPoe already forward all their arguments.

The comment above getParamToAp has to change too. It currently says the constructor gets "two nulls before channel", which will no longer be true. The new comment keeps the remark about the swapped password and encrType. It then says that username and APuserPassword fill the two slots before channel, and that null or empty values there are passed as null.

Two examples show the effect. getParamToAp("lab", "WPA2", "pw", "alice", "secret", "6") today builds ApConnectBean("lab", "pw", "WPA2", null, null, "6"), so the login is lost. After the fix it builds ApConnectBean("lab", "pw", "WPA2", "alice", "secret", "6"). getParamToAp("home", "WPA2", "pw", "", "", "1") builds ApConnectBean("home", "pw", "WPA2", null, null, "1") both today and after the fix, so a caller without per-user credentials sees no difference. A call that passes null for both also gives null, null, as now.

A test should pin down both cases. With non-empty username and APuserPassword, the resulting bean must expose exactly those values. With empty or null values, it must expose null, as it does today. A third case should check that a password made only of spaces survives unchanged, so nobody later slips trimming into the helper. The test should also confirm that password and encrType still land in the same swapped positions, since that mapping is the part of the method that already works.

@@ -130,12 +130,14 @@
 	}
 
 	/**
-	 * ApConnectBean takes password before encrType, the reverse of this method's parameter order,
-	 * with two nulls before channel.
+	 * ApConnectBean takes password before encrType, the reverse of this method's parameter order.
+	 * username and APuserPassword fill the two slots before channel; a null or empty value in
+	 * either is passed as null, which is what networks without a per-user login expect.
 	 */
 	public static Netconfigurate getParamToAp(String ssid, String encrType, String password, String username, String APuserPassword, String channel) {
 
-		return new ApConnectBean(ssid, password, encrType, null, null, channel);
+		return new ApConnectBean(ssid, password, encrType,
+				nullIfEmpty(username), nullIfEmpty(APuserPassword), channel);
 	}
 
 	public static Netconfigurate getParamToDHCP() {
@@ -291,4 +293,12 @@
 		return SpeedTestManager.transparentTransfer(jsonObject);
 
 	}
+
+	/**
+	 * Treats an empty credential as absent so that getParamToAp leaves the slot null. Any other
+	 * value, including one made only of spaces, is returned unchanged.
+	 */
+	private static String nullIfEmpty(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 }
